The VIP recharge screen is covered by one test, and it only follows one path: pick the third tier, then pay. Nothing checks which tier is selected when the screen opens and gets ordered if the user pays straight away. Nothing checks that the highlight moves correctly to every tier and back. The ordered amount is compared with a fixed "60.00" rather than with the price the tier shows. I want tests that pin these down, so that a wrong default tier, a stale highlight, or a label and charge that disagree is caught.

Today `vipRechargeOfChosenTierAnswersUnpaid` opens the recharge screen, checks the grid shape and two price labels, clicks the tier at position 2, and waits for its background to become the `border_lin` drawable. It then checks that position 0 lost that drawable, chooses a payment method, presses the button, and inspects the single pay order the stub server recorded. That is one route through the screen. It leaves three behaviours the user relies on unchecked.

The first is the preselected tier. The test shows that position 0 carries the blue border on open. It never presses pay without touching a tier, so nothing shows that the preselected tier is the one actually ordered. A screen that highlights the first tier but sends the price of some other tier, or no price at all, would pass.

The second is the highlight itself. The only switch checked is 0 to 2, and only positions 2 and 0 are looked at afterwards. If a click left an older highlight in place on a tier other than 0, or only worked for some positions, nothing would fail. Clicking back to a tier that was chosen earlier is not covered either.

The third is the link between label and charge. The order money is compared against the literal "60.00", and the label "¥60" is compared against its own literal. Each is right alone, but the test never says the charge equals what the chosen tier displays, which is what matters to the user.

I want to add two cases and sharpen the existing one, without dropping any current assertion. To keep the three VIP tests readable, I first pull the repeated steps into small helpers next to the existing `pictures()` and `web()` ones. `vipFor(phone)` signs in, opens the screen, and returns the activity. `blue(vip)` returns the `border_lin` constant state. `price(tiers, position)` reads the `moneyTv` text of a tier. `chosen(tiers, position, blue)` uses the same identity comparison the current `waitUntil` lambda uses. `assertOnlyChosen(tiers, position, blue)` walks every item up to `getItemCount()` and asserts that only the given position is chosen, with the tier index as the failure message. `label(order)` renders an order's money the way a tier label reads it.

For `label`, I considered reformatting the label into a decimal and comparing numbers. Going the other way is simpler, and it matches how the test already treats labels as strings. `order.money.stripTrailingZeros().toPlainString()` prefixed with "¥" does this. For the existing order, money 60.00 becomes 6E+1 after stripping, and `toPlainString` turns that into "60". So `label(order)` is "¥60", equal to `price(tiers, 2)`. Under the present lines, the only check on that order's money is `setScale(2).toString()` equalling "60.00". That assertion stays, and the new one ties it to the displayed tier. A fractional price such as 59.50 would become "¥59.5", so a label showing "¥59.5" still matches. A label that differs from the charge does not.

In the existing test, the literal comparisons "¥60" and "¥100" stay as they are; they just read through `price`. The `assertEquals(blue, ...)` on position 0 before any click also stays in its equals form. The wait after clicking tier 2 uses `chosen`, and the single `assertFalse` on position 0 becomes `assertOnlyChosen(tiers, 2, blue)`. That still asserts position 0 is not chosen, and it also covers positions 1, 3 and 4, so it is strictly stronger. After the order checks, I add an assertion that exactly one pay order exists. The current `iterator().next()` quietly assumes this, and a second order from a double submit would otherwise go unnoticed. This assumes the stub server's state starts empty for each test, which the existing test's use of the first order probably already relies on.

The first new case, `vipRechargeWithoutChoosingOrdersFirstTier`, signs in with a fresh number and asserts that only tier 0 is chosen on open. It then picks Alipay and presses pay without touching the grid. I click `alizhifu` explicitly because the current test only shows that clicking it enables `aliIv`; the default payment method is not established. With it selected, the order's `payType` should be "1" as in the existing test. The case waits for the same "支付失败" toast, then checks one order of kind "recharge" whose `label` equals `price(tiers, 0)`, with `paid` false. I take the expected price from the screen rather than hard-coding it, because the first tier's amount is stub data this test does not need to restate.

The second new case, `vipRechargeHighlightFollowsEveryTier`, starts from the same initial state. It then clicks every tier from the last down to position 0. After each click it waits until that tier is chosen and asserts that it is the only one. Walking downwards means the first click moves the highlight away from the preselected tier. The final click at 0 checks that returning to a tier chosen earlier also works, which the 0-to-2 switch cannot show. Each iteration copies the loop index into a final local so the `waitUntil` lambda can capture it. The loop bound comes from `getItemCount()`, so it follows the adapter, and the existing test still pins that count at 5.

Both new cases reach every tier with `getChildAt(position)`. That relies on all five items being laid out as children, which the existing test already assumes when it reads `getChildAt(4)`. Each new case uses its own phone number, 13900000163 and 13900000166, following the pattern of one fresh user per test. Neither number is used elsewhere in the class. The local variable `blue` and the helper method `blue(vip)` share a name, which Java allows because methods and variables live in separate namespaces. It reads naturally as "the blue state of this screen".

I place the default-tier case directly after the existing recharge test so the two ordering cases sit together. The highlight case goes at the end of the class. Nothing else in the class changes. The photo, web, offline and misc-screen tests keep their bodies. The new helpers are private, and no new imports are needed: `RecyclerView`, `TextView`, `Drawable` and `Store` are already imported, and `BigDecimal` is only reached through the order's field.

What these tests pin down as a whole: the tier shown as chosen on open is the one charged, the highlight is exclusive after any click including a return to an earlier tier, every order's amount reads the same as the chosen tier's label, and one press produces one order.

@@ -47,6 +47,38 @@
     private static WebView web(BrowerActivity page) {
         ViewGroup root = page.findViewById(R.id.activity_platform_introduce);
         return (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Opens the VIP recharge screen for a freshly signed-in user. */
+    private VIPRechargeActivity vipFor(String phone) throws Exception {
+        signedIn(phone);
+        VIPRechargeActivity.open();
+        return next(VIPRechargeActivity.class);
+    }
+
+    /** The border a chosen recharge tier wears. */
+    private static Drawable.ConstantState blue(VIPRechargeActivity vip) {
+        return vip.getResources().getDrawable(R.drawable.border_lin).getConstantState();
+    }
+
+    /** The price label of the tier at {@code position}, such as "¥60". */
+    private static String price(RecyclerView tiers, int position) {
+        return ((TextView) tiers.getChildAt(position).findViewById(R.id.moneyTv)).getText().toString();
+    }
+
+    private static boolean chosen(RecyclerView tiers, int position, Drawable.ConstantState blue) {
+        return blue == tiers.getChildAt(position).getBackground().getConstantState();
+    }
+
+    private static void assertOnlyChosen(RecyclerView tiers, int position, Drawable.ConstantState blue) {
+        for (int i = 0; i < tiers.getAdapter().getItemCount(); i++) {
+            assertEquals("tier " + i, i == position, chosen(tiers, i, blue));
+        }
+    }
+
+    /** How a pay order's amount reads on a tier label, so 60.00 reads "¥60". */
+    private static String label(Store.PayOrder order) {
+        return "¥" + order.money.stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -76,19 +108,17 @@
 
     @Test
     public void vipRechargeOfChosenTierAnswersUnpaid() throws Exception {
-        signedIn("13900000161");
-        VIPRechargeActivity.open();
-        VIPRechargeActivity vip = next(VIPRechargeActivity.class);
+        VIPRechargeActivity vip = vipFor("13900000161");
         RecyclerView tiers = vip.findViewById(R.id.recyclerView);
         assertEquals(3, ((GridLayoutManager) tiers.getLayoutManager()).getSpanCount());
         assertEquals(5, tiers.getAdapter().getItemCount());
-        assertEquals("¥60", ((TextView) tiers.getChildAt(2).findViewById(R.id.moneyTv)).getText().toString());
-        assertEquals("¥100", ((TextView) tiers.getChildAt(4).findViewById(R.id.moneyTv)).getText().toString());
-        Drawable.ConstantState blue = vip.getResources().getDrawable(R.drawable.border_lin).getConstantState();
+        assertEquals("¥60", price(tiers, 2));
+        assertEquals("¥100", price(tiers, 4));
+        Drawable.ConstantState blue = blue(vip);
         assertEquals(blue, tiers.getChildAt(0).getBackground().getConstantState());
         tiers.getChildAt(2).performClick();
-        waitUntil(() -> blue == tiers.getChildAt(2).getBackground().getConstantState());
-        assertFalse(blue == tiers.getChildAt(0).getBackground().getConstantState());
+        waitUntil(() -> chosen(tiers, 2, blue));
+        assertOnlyChosen(tiers, 2, blue);
 
         click(vip, R.id.weixinzhifu);
         assertFalse(vip.findViewById(R.id.aliIv).isEnabled());
@@ -99,6 +129,24 @@
         Store.PayOrder order = server.state().payOrders.values().iterator().next();
         assertEquals("recharge", order.kind);
         assertEquals("60.00", order.money.setScale(2).toString());
+        assertEquals(price(tiers, 2), label(order));
+        assertEquals("1", order.payType);
+        assertFalse(order.paid);
+        assertEquals(1, server.state().payOrders.size());
+    }
+
+    @Test
+    public void vipRechargeWithoutChoosingOrdersFirstTier() throws Exception {
+        VIPRechargeActivity vip = vipFor("13900000166");
+        RecyclerView tiers = vip.findViewById(R.id.recyclerView);
+        assertOnlyChosen(tiers, 0, blue(vip));
+        click(vip, R.id.alizhifu);
+        click(vip, R.id.btn);
+        waitForToast("支付失败");
+        assertEquals(1, server.state().payOrders.size());
+        Store.PayOrder order = server.state().payOrders.values().iterator().next();
+        assertEquals("recharge", order.kind);
+        assertEquals(price(tiers, 0), label(order));
         assertEquals("1", order.payType);
         assertFalse(order.paid);
     }
@@ -140,4 +188,18 @@
         TextView taskTitle = next(DoTaskActivity.class).findViewById(R.id.taskTitle);
         waitUntil(() -> server.state().tasks.get(2).title.equals(taskTitle.getText().toString()));
     }
+
+    @Test
+    public void vipRechargeHighlightFollowsEveryTier() throws Exception {
+        VIPRechargeActivity vip = vipFor("13900000163");
+        RecyclerView tiers = vip.findViewById(R.id.recyclerView);
+        Drawable.ConstantState blue = blue(vip);
+        assertOnlyChosen(tiers, 0, blue);
+        for (int pick = tiers.getAdapter().getItemCount() - 1; pick >= 0; pick--) {
+            final int tier = pick;
+            tiers.getChildAt(tier).performClick();
+            waitUntil(() -> chosen(tiers, tier, blue));
+            assertOnlyChosen(tiers, tier, blue);
+        }
+    }
 }
